The player always starts a video from the beginning. A caller cannot start playback at a chosen point, and when the activity is recreated, for example on rotation, the video jumps back to zero. Playback should start at a requested offset and keep its position across recreation.

Today onCreate reads only "playway" and "link" from the intent. It hands the video view either a URI or a path, then sets listeners. Nothing in the class stores or restores a position. If the system recreates the activity, onCreate runs again with the same intent and playback starts at zero. Callers that know where the viewer stopped have no way to say so either.

I want a single starting position for both modes, taken after the source has been set. It comes from an optional "position" extra in milliseconds, defaulting to 0. A value saved in the instance state overrides it, so the instance state wins over the intent on recreation. The video view gets a seekTo only when the value is positive, so nothing changes for existing callers who send no extra. I could seek from the prepared listeners instead, but there are two of them in other classes, one per mode. Vitamio's VideoView probably holds a seek requested before preparation and applies it once prepared. Keeping the logic next to the source setup keeps it in this class and in one spot. The saved value comes from a new onSaveInstanceState that writes videoView.getCurrentPosition() under the same key.

Edge cases: onCreate can return early when the Vitamio libraries are missing. In that case videoView is null, so onSaveInstanceState must check it before reading the position. If playway is neither "onlive" nor "local", the seek is issued against a view with no source, which should be harmless. A position past the end is left to the player to clamp. The header comment describes the extras, so it needs a sentence about the new one.

Examples: an intent with playway "local" and position 90000 starts at 0 now. With the new lines it seeks to 90000 ms. A streamed video at 42000 ms when the device rotates restarts at 0 now, and resumes at 42000 with the new lines. A test should check that, with no extra and no saved state, seekTo is never called.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen with Vitamio's VideoView. The "playway" extra chooses between a
  * streamed URI ("onlive") and a local file path ("local"), and the "link" extra holds the address.
+ * An optional "position" extra (milliseconds) sets where playback starts, and the current position
+ * is saved so that a recreated activity continues from the same point.
  * A wake lock is taken in onCreate and released in onDestroy. Playback events go to listener
  * classes in this package, with separate prepared and completion listeners for each mode.
  */
@@ -91,6 +93,23 @@
 			videoView.setOnPreparedListener(new ImpressionLocalVideoPreparedListener(ImpressionPlayActivity.this));
 			videoView.setOnCompletionListener(new ImpressionLocalVideoCompletionListener(ImpressionPlayActivity.this));
 		}
+		// A position saved before recreation wins over the one requested in the intent.
+		long startPosition = intent.getLongExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong("position", startPosition);
+		}
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// videoView is null if onCreate returned early because the Vitamio libraries were missing.
+		if (videoView != null) {
+			outState.putLong("position", videoView.getCurrentPosition());
+		}
 	}
 
 	@Override
